When a user goes back in the wizard and returns to the where clause page, the page is only built again if the source's database object is a different one. If the object is the same but its partitioned setting or its partition keys have changed, the page still shows the old layout: missing tabs, tabs that no longer apply, or outdated keys. The page should always match the partitioning currently held in the wizard's properties. Bringing it up to date must keep the where clause already typed, the divider position and the selected tab.

The page has one switch for building itself, `_init`. It starts out false, becomes true after `build()`, and is set back to false only when both the old and the new database object are known and `HadoopUtils.isSame` says they differ. Everything on the page hangs on that single question, so whatever else the page draws from the properties is frozen at the moment of the last build.

That matters because `build()` reads more than the database object. It asks `_hProps.getValueBoolean(HadoopKeys.IS_SOURCE_PARTITIONED)` and picks one of two layouts: a split pane with the partition tabs above and the where panel below, or the where panel alone. The keys tab comes from `getPartitionKeysPanel()`, whose comment says it reads `PARTITION_KEYS`. Neither value takes part in the decision to build again, so a change to either one goes unnoticed while the object stays the same.

I take it that an earlier wizard step can set these properties again, since `_hProps` is a shared bag handed in through the traversal context. I have not confirmed which step does so or how often. The page should not depend on the answer: it already fetches the properties on each entry, and showing what they say is its job.

A concrete case: the first visit finds a table with the partitioned flag false, so the page holds the instructions and the where panel. The user goes back, the flag becomes true with keys year and month, and the user returns with the same table. Under the present lines `isSame` holds, `_init` stays true, `build()` is skipped and no tabs appear. Under the new lines the flag differs from the remembered one, and the split pane appears with its divider at 200 and the keys tab in front.

A second case: the source is partitioned, the keys were only year, and the user has dragged the divider to 320 and opened the partitions tab. The keys then become year and month. Today the key list goes on showing year alone. With the change the tabs are made afresh from both keys, the divider is set to 320 again and the tab at index 1 is selected again.

The simplest cure would be to set `_init` to false whenever the partitioning differs. I don't want that, because a full build makes a new predicate panel, and the where text the user typed would probably be gone. A where clause on the same table is usually still useful when a key is added. So the full build stays reserved for a different database object, and a change of partitioning gets a narrower treatment.

That narrower treatment needs the page to be divided where it naturally divides. The instructions sit in grid row 1 and never depend on partitioning; whatever sits in row 2 does. I keep the where panel in a field, `_wherePanel`, and let a new private method, `showContent()`, decide what fills row 2. `build()` calls it at the end, so first entry and later refreshes share one layout path and cannot drift apart. The two branches also repeat the instruction row today, and that repetition disappears.

Moving the where panel between parents is safe in Swing. Adding a component to a container first takes it out of its previous parent, so the same `_wherePanel` can go from the page into a split pane, from one split pane into the next, or back to the page. The predicate panel inside it is never recreated on this path, which is what preserves the typed text. Since this happens on a page that already exists, I finish with `revalidate()` and `repaint()` so that the new children are laid out and drawn.

To detect a change, the page remembers what its content was built from: the flag in `_shownPartitioned` and the keys in `_shownPartKeys`. `Arrays.equals` does the comparison, which copes with a null on either side. It respects order, and I want that, because the list presents the keys in the order of the array. The remembered keys are a clone; if some other step alters the same array in place, holding the reference would compare the array with itself and miss the change.

Keys count only while the source is partitioned. When the flag is false on both visits, the page shows no keys, so a different `PARTITION_KEYS` value is no reason to touch the layout, and the property is not even read then, as is the case today. When the flag goes from true to false, the split pane is removed, the where panel takes the row by itself, and the tabbed pane and partition panel references are dropped.

The partitioned branch calls `_eo.getPartitions()`, so a refresh without an extract object would fail where the page today simply keeps its components. I therefore refresh only if `nBo` is not null, which implies that `_eo` is present too, and it matches the rule already written above the comparison. One old limit remains: if the object goes missing on one visit and a different one arrives on the next, the comparison still sees a null and the predicate panel is kept. That is a separate question about object identity, and I leave it alone.

For the divider and the tab I look at the previous content. If it is a `JSplitPane`, its divider location and the selected tab index are carried over; otherwise the divider starts at 200 and the first tab is in front, just as now. A full build clears `_content` right after `removeAll()`, so a different table still begins with those defaults instead of inheriting the arrangement of the previous one.

One point needs checking: a refresh creates a new `OLHIPartitionPanel` from the extract object's current partitions. If that panel writes the user's choices into the extract object as they are made, they survive the refresh; if it holds some back, those choices would be lost when the keys change. I think that is tolerable, since partitions described by the old keys may no longer fit, but it is worth trying by hand. `OLHIWizMain` registers the page by its class, so no constructor or public signature needs to move.

A test should enter the page repeatedly with the same database object and vary the properties. It should pin down that false to true adds the tabs, that true to false removes them, that changed keys reach the list, and that an unchanged state leaves the very same content component in place. In each of these the predicate panel must be the same instance afterwards. A last case should switch to a different database object and confirm that the whole page is built anew, with the divider back at 200.

@@ -3,7 +3,9 @@
  * partitioned, shows the partition keys and partitions in tabs above the where panel in a split
  * pane. onEntry takes the HadoopProperties from the traversal context. It builds the components
  * only on first entry, or when the extract object's database object differs from the one seen last
- * time. onExit writes the predicate panel's where text into the properties, and the page always
+ * time. When only the partitioning in the properties has changed, the part below the instructions
+ * is laid out again around the same where panel, so the typed where text is kept.
+ * onExit writes the predicate panel's where text into the properties, and the page always
  * exits with transition F.
  */
 package oracle.dbtools.raptor.hadoop.ui;
@@ -12,9 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +41,14 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Grid rows of the page.
+	private static final int INSTRUCTIONS_ROW = 1;
+	private static final int CONTENT_ROW = 2;
+	
+	// The divider starts 200 pixels from the top, which gives the tabs their first height; the
+	// where panel gets the rest.
+	private static final int DEFAULT_DIVIDER_LOCATION = 200;
+	
 	private HadoopProperties _hProps;
 	private ExtractObject _eo;
 	
@@ -48,6 +60,15 @@
 	private JList<String> _partKeysJList;
 	private OLHIPartitionPanel _partitionPanel;
 	private JTabbedPane _tabbedPane;
+	private JPanel _wherePanel;
+	
+	// What fills the page below the instructions: the split pane with the partition tabs, or the
+	// where panel alone.
+	private JComponent _content;
+	
+	// The partitioning that _content was built from; the keys are null for an unpartitioned source.
+	private boolean _shownPartitioned = false;
+	private String[] _shownPartKeys;
 	
 	private boolean _init = false;
 
@@ -66,14 +87,18 @@
 		_eo = (ExtractObject)_hProps.get(HadoopKeys.EXTRACT_OBJECT);
 		BasicDBObject nBo = _eo == null ? null : _eo.getDBObject();
 		
-		// The page is rebuilt only when both objects are known and differ; if either is null, the
-		// existing components are kept.
+		// The whole page is rebuilt only when both objects are known and differ; if either is null,
+		// the predicate panel is kept.
 		if(oBo != null && nBo != null && !HadoopUtils.isSame(oBo, nBo))
 			_init = false;
 		
 		if(!_init) {
 			build();
 			_init = true;
+		} else if(nBo != null && isPartitioningChanged()) {
+			// The same object can come back with other partitioning. Without an object there is
+			// nothing to read partitions from, so the existing components are kept then.
+			showContent();
 		}
 
 		// The buttons are enabled on every entry, even when build is skipped.
@@ -84,6 +109,8 @@
 		// Clears the components of any earlier build so that a rebuild does not stack a second set
 		// on the page.
 		removeAll();
+		// With no earlier content to look at, the divider and the selected tab start afresh.
+		_content = null;
 		
 		_instructions = new JTextPane();
 		_instructions.setEditable(false);
@@ -101,43 +128,82 @@
 		HelpSystem.getHelpSystem().registerTopic(_predicatePanel, "f1_idedexporttabledata_html");
 		_predicatePanel.setVerticalDisplay(false);
 	
-		final JPanel whereP = new JPanel(new BorderLayout());
-		whereP.setBorder(BorderFactory.createTitledBorder(HadoopWizArb.getString("WHERE")));
-		whereP.add(_predicatePanel, BorderLayout.CENTER);		
+		_wherePanel = new JPanel(new BorderLayout());
+		_wherePanel.setBorder(BorderFactory.createTitledBorder(HadoopWizArb.getString("WHERE")));
+		_wherePanel.add(_predicatePanel, BorderLayout.CENTER);
 		
 		setLayout(new GridBagLayout());
 
-		// row starts at 0 and is pre-incremented, so the instructions go in grid row 1 and the
-		// main content in row 2.
-		int row = 0;
-
-		if(_hProps.getValueBoolean(HadoopKeys.IS_SOURCE_PARTITIONED)) {
-			_tabbedPane = new JTabbedPane();
-			_tabbedPane.add(HadoopWizArb.getString("PARTITION_KEYS"), getPartitionKeysPanel());
-
-			// This branch dereferences _eo, so partitioned sources need an extract object in the
-			// properties; its current partitions are passed as the existing partitions.
-			_partitionPanel = new OLHIPartitionPanel(_eo, _eo.getPartitions());
-			_partitionPanel.setBorder(BorderFactory.createEmptyBorder(0,6,6,6));
-			_tabbedPane.add(HadoopWizArb.getString("PARTITIONS"), _partitionPanel);
-
-			final JSplitPane sPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-			sPane.setTopComponent(_tabbedPane);
-			sPane.setBottomComponent(whereP);
-			sPane.setOneTouchExpandable(false);
-			sPane.setDividerSize(16);
-			// The divider starts 200 pixels from the top, which gives the tabs their first height;
-			// the where panel gets the rest.
-			sPane.setDividerLocation(200);
-
-			// Instructions get vertical weight 0 and the content gets 0.80, so extra height goes
-			// to the split pane or where panel.
-			add(instructPanel, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 6, 0, 0, 0 ), 0, 0));
-			add(sPane,         new GridBagConstraints(0, ++row, 1, 1, 1.0, 0.80, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 8, 0, 0, 0 ), 0, 0));
+		// Instructions get vertical weight 0 and the content gets 0.80, so extra height goes to
+		// the split pane or where panel.
+		add(instructPanel, new GridBagConstraints(0, INSTRUCTIONS_ROW, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 6, 0, 0, 0 ), 0, 0));
+		showContent();
+	}
+
+	/**
+	 * Tells whether the properties describe other partitioning than the content was built from.
+	 * Keys are compared in order, as the list shows them, and only for a partitioned source,
+	 * because the page does not show them otherwise.
+	 */
+	private boolean isPartitioningChanged() {
+		final boolean partitioned = _hProps.getValueBoolean(HadoopKeys.IS_SOURCE_PARTITIONED);
+		if(partitioned != _shownPartitioned)
+			return true;
+		
+		return partitioned && !Arrays.equals((String[])_hProps.get(HadoopKeys.PARTITION_KEYS), _shownPartKeys);
+	}
+
+	/**
+	 * Fills the page below the instructions according to the partitioning in the properties,
+	 * replacing any earlier content. The where panel is reused, and the divider location and the
+	 * selected tab are carried over from an earlier split pane.
+	 */
+	private void showContent() {
+		int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+		int selectedTab = 0;
+		if(_content instanceof JSplitPane) {
+			dividerLocation = ((JSplitPane)_content).getDividerLocation();
+			selectedTab = _tabbedPane.getSelectedIndex();
+		}
+		if(_content != null)
+			remove(_content);
+		
+		_shownPartitioned = _hProps.getValueBoolean(HadoopKeys.IS_SOURCE_PARTITIONED);
+		if(_shownPartitioned) {
+			// A copy is kept, so that keys changed inside the same array are noticed as well.
+			final String[] partKeys = (String[])_hProps.get(HadoopKeys.PARTITION_KEYS);
+			_shownPartKeys = partKeys == null ? null : partKeys.clone();
+			_content = createSplitPane(dividerLocation, selectedTab);
 		} else {
-			add(instructPanel, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 6, 0, 0, 0 ), 0, 0));
-			add(whereP,        new GridBagConstraints(0, ++row, 1, 1, 1.0, 0.80, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 8, 0, 0, 0 ), 0, 0));
+			_shownPartKeys = null;
+			_tabbedPane = null;
+			_partitionPanel = null;
+			_content = _wherePanel;
 		}
+		
+		add(_content, new GridBagConstraints(0, CONTENT_ROW, 1, 1, 1.0, 0.80, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 8, 0, 0, 0 ), 0, 0));
+		revalidate();
+		repaint();
+	}
+
+	private JSplitPane createSplitPane(int dividerLocation, int selectedTab) {
+		_tabbedPane = new JTabbedPane();
+		_tabbedPane.add(HadoopWizArb.getString("PARTITION_KEYS"), getPartitionKeysPanel());
+
+		// _eo is dereferenced here, so partitioned sources need an extract object in the
+		// properties; its current partitions are passed as the existing partitions.
+		_partitionPanel = new OLHIPartitionPanel(_eo, _eo.getPartitions());
+		_partitionPanel.setBorder(BorderFactory.createEmptyBorder(0,6,6,6));
+		_tabbedPane.add(HadoopWizArb.getString("PARTITIONS"), _partitionPanel);
+		_tabbedPane.setSelectedIndex(selectedTab);
+
+		final JSplitPane sPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		sPane.setTopComponent(_tabbedPane);
+		sPane.setBottomComponent(_wherePanel);
+		sPane.setOneTouchExpandable(false);
+		sPane.setDividerSize(16);
+		sPane.setDividerLocation(dividerLocation);
+		return sPane;
 	}
 
 	/**
